When the follow feed reloads because the app announces that follow data has changed, the viewer is thrown back to the first video. They did not ask for that reload, so losing the video they were watching is disruptive. After such a reload, the feed should stay on the video that was on screen, provided it is still in the reloaded list, and otherwise start at the top as it does today. Refreshes that do not come from that announcement, feeds of other types and the restoring of the saved route position should behave as they do now.

Besides a change of login status, the follow feed has two quite different reasons to reload. One is the viewer pulling down, where landing on the first video is what they want. The other is the notification handled by onFollowDataNotified, which calls onRefresh with the refreshLayout when getPlayScene returns 2. The viewer has done nothing in the feed at that moment, yet the outcome is the same as for a pull.

The cause is in the replacing branch of handleSuccess. It calls shortVideo.setDataSource(tmpData) and then scrolls only when pendingRefresh is true, using the position held by RouteNavigator. The comment there says that later refreshes stay at the top, and nothing in that branch distinguishes a reload caused by the notification from any other. The branch therefore needs to know why the load was started, and it needs to know which video to return to.

Reusing pendingRefresh is tempting because it already means "scroll after this load", but it is tied to RouteNavigator.getPosition(), which has nothing to do with what the viewer is watching in the follow feed. Overloading it would mix two meanings in one field. I prefer a separate private boolean, keepCurrentVideo, which onFollowDataNotified sets just before it calls onRefresh. Setting it first matters if the load ever completes synchronously.

Remembering an index would be simpler than remembering a video, but it would be wrong. The notification exists because the followed authors may have changed, so entries can appear or disappear ahead of the current one. The video_id is the stable key, and converting it with toString lets me compare it without depending on its declared type. I also read the id when the result arrives, not when the notification fires, because the viewer may swipe to another video while the request is running. At that point setDataSource has not run yet, so getCurrentVideo should still refer to the old list.

Take a feed with ids 11, 12, 13 and 14, where the viewer is on 13 at index 2, and suppose the reload returns 21, 11, 12 and 13. Today the new list is set, pendingRefresh is not true, and the viewer ends up on 21 at index 0. With the change, the id 13 is read before the list is replaced, indexOfFirst finds it at index 3, and the feed scrolls there. If the reload returns 21, 22, 11 and 12 instead, indexOfFirst gives -1, no scroll happens, and the viewer starts on 21 exactly as now.

That second case will probably occur in practice when someone has paged deep into the feed, since a refresh most likely fetches only the first page again. Loading further pages until the video turns up would cost extra requests for an uncertain gain, so falling back to the top is the sensible limit. A match at index 0 needs no scroll either, which is why the condition is that the index is greater than 0.

The request must not outlive the load it belongs to. If it did, a later pull by the viewer would unexpectedly hold them on their old video. I therefore consume it at the start of handleSuccess for every load whose request type is not 3, before the check for an empty result. An empty reload clears it as well, while a successful append leaves it waiting for the replacing load it was meant for. A small helper that returns the id and resets the boolean keeps those two steps together.

A failed reload never reaches handleSuccess, so it needs its own handling. I observe getDataLiveData a second time and clear keepCurrentVideo when the state is Fail. The handler takes UiState<*>, the same parameter type that handleRecommendState uses, and does nothing else, so it does not interfere with whatever the base class does with the failure. Because it only reacts to Fail, its order relative to the base class observer does not matter for a successful load.

The saved route position keeps priority: the new scroll sits in an else branch of the pendingRefresh check, so a load that restores the RouteNavigator position behaves as before. Only getPlayScene() == 2 sets the new boolean, so the other feeds never take this path. HomeFragment creates the follow feed with newInstance(2), and FriendFragment creates its feed with newInstance(3); neither has to change. The comment beside the scroll does need updating, because it names refreshFromStart as the only exception to staying at the top.

A test should pin down the two example reloads, one where the current video has moved and one where it is gone. It should also check that a refresh without the notification lands at the top, including one that follows a notified reload that failed or came back empty. What getCurrentVideo returns for a feed with no videos still has to be checked; the safe call covers null, and a null id simply leaves the new list at the top.

@@ -44,6 +44,11 @@
      * Guards onVideoSelected so the comment request happens at most once per fragment instance.
      */
     private var hasLoadedRecommend: Boolean? = false
+    /**
+     * Set to true by onFollowDataNotified, so that the reload it starts stays on the video being
+     * watched. The next replacing load consumes it, and a failed load clears it.
+     */
+    private var keepCurrentVideo = false
 
     companion object {
         /**
@@ -73,6 +78,10 @@
 
         EventBus.get().with("notify_home_follow_data")
             .observe(viewLifecycleOwner) { onFollowDataNotified(it) }
+
+        getDataLiveData().observe(viewLifecycleOwner) { result ->
+            handleVideoListState(result)
+        }
 
         getShortVideoViewModel().getRecommendAuthorState().observe(viewLifecycleOwner) { result ->
             handleRecommendState(result)
@@ -111,6 +120,9 @@
 
     override fun handleSuccess(dataState: Success<ConditionBean<VideoBean>>) {
         val tmpData = dataState.data.results
+        // Read before the list is replaced, while the current video is still the one on screen.
+        // An empty replacing load consumes the request too.
+        val videoIdToKeep = if (getRequestType() != 3) consumeVideoIdToKeep() else null
 
         requireBinding<FragmentShortVideoPlayBinding>().run {
             if (tmpData.isNullOrEmpty()) {
@@ -141,12 +153,20 @@
                     shortVideo.setDataSource(tmpData)
                     // The saved RouteNavigator position is applied only once, for example on the
                     // first load after initView; later refreshes stay at the top unless
-                    // refreshFromStart is called.
+                    // refreshFromStart is called or a follow notification caused the reload.
                     if (pendingRefresh == true) {
                         shortVideo.scrollToPosition(
                             RouteNavigator.getPosition() ?: 0
                         )
                         pendingRefresh = false
+                    } else if (videoIdToKeep != null) {
+                        val keptIndex = tmpData.indexOfFirst {
+                            it.video_id.toString() == videoIdToKeep
+                        }
+                        // A video that is no longer in the list leaves the feed at the top.
+                        if (keptIndex > 0) {
+                            shortVideo.scrollToPosition(keptIndex)
+                        }
                     }
                 }
                 // Load more is re-enabled only on replacing loads, so an append never turns it
@@ -164,7 +184,29 @@
     internal fun onFollowDataNotified(any: Any?) {
         // getPlayScene returns the type, so only the type 2 feed reacts to this event.
         if (getPlayScene() == 2) {
+            // The viewer did not ask for this reload, so it should not move them to the top.
+            keepCurrentVideo = true
             onRefresh(requireBinding<FragmentShortVideoPlayBinding>().refreshLayout)
+        }
+    }
+
+    /**
+     * Returns the id of the current video if the running reload should stay on it, or null
+     * otherwise. The request is reset either way, so it applies to one load only.
+     */
+    private fun consumeVideoIdToKeep(): String? {
+        val keep = keepCurrentVideo
+        keepCurrentVideo = false
+        return if (keep) getCurrentVideo()?.video_id?.toString() else null
+    }
+
+    /**
+     * Failures never reach handleSuccess, so the request to keep the current video is dropped
+     * here. Otherwise a later pull-to-refresh would pick it up.
+     */
+    private fun handleVideoListState(result: UiState<*>) {
+        if (result is Fail) {
+            keepCurrentVideo = false
         }
     }
 
